The unbind-email screen loses its state whenever the activity is recreated, for example on a screen rotation. If a code was just sent, the resend label comes back enabled with no countdown, so another code can be requested at once. If the address was already unbound, the screen returns to the entry panel. The RESULT_OK is also lost, so the contacts screen still believes an address is bound. After recreation the screen should show the same thing as before: the remaining countdown with the label still locked, or the success panel with the successful result kept.

Today all the screen's state lives in fields and view properties that are set once. init builds a single TimeCount of 60000 ms with a 100 ms tick, hides linearlayoutSuccess and fills editPhone from the "email" extra. sendCodeSuccess disables textViewCode and starts the timer. delEmailSuccess swaps the panels, writes "未绑定" into textviewEmail and calls setResult(RESULT_OK). Nothing is written to a Bundle. When the activity is torn down and rebuilt for a configuration change, init runs again on a fresh instance and produces the initial screen.

That gives two concrete gaps. The first concerns the resend lock. textViewCode.setEnabled(false) is a view property on the old instance. The new instance's label starts enabled, and the countdown text is gone. A user who rotates twenty seconds into the countdown can tap the label and trigger mPresenter.sendEmail again, which the lock was there to prevent.

The second gap is the success state. If the address was unbound and the user then rotates, the entry panel comes back, showing the old address and the code field. setResult(RESULT_OK) was called on the destroyed instance, so the new one finishes with the default result. The caller in EmailAddActivity starts this screen with request 115 and relies on RESULT_OK to learn that no address is bound. It would then keep showing a bound address that the server has already removed.

Both gaps have the same cause, so I treat them as one feature: the screen keeps its state across recreation. I add an onSaveInstanceState override that writes two values. One is a boolean that records whether the unbind has succeeded. The other is the moment at which the resend lock ends, taken from SystemClock.elapsedRealtime(). I store a deadline rather than the remaining milliseconds. The clock keeps running between save and restore, and with a deadline the restored countdown picks up where real time says it should be, not where the old timer last ticked. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot change it. I need the android.os.SystemClock import for this.

I considered a retained fragment or a ViewModel to hold the timer itself. The file uses neither, and either one would bring in machinery that no other part of this activity uses. A Bundle with a long and a boolean matches the plain style of the class. I also considered keeping the original 60000 ms TimeCount and letting it run on. That cannot work, because the timer's callbacks write into the destroyed activity's textViewCode, and onDestroy cancels it anyway.

Resuming a countdown of arbitrary length means the single timer built in init no longer fits. So timeCode is built where it is needed. sendCodeSuccess cancels any existing timer and creates a fresh one with the full lock length. init creates one for the remaining time only when a saved deadline is still in the future. This also handles a subtle case. If init resumed a 40 s timer, that timer ran out, and the user then sent a new code, reusing the old instance would give only a 40 s lock. A fresh instance per send always gives the full length. timeCode may now be null until the first send. onDestroy already checks for null, and sendCodeSuccess checks before it cancels. I rewrite the field's comment, because "Created once in init" is no longer true.

The deadline has to be cleared when the countdown ends. Otherwise a screen saved after the lock expired would carry a stale value. onFinish sets codeDeadline back to 0. init also ignores a deadline of 0 or one already in the past, so a stale value would be harmless anyway. I clamp the resumed length to the full lock length with Math.min. That guards against a saved value further ahead than a lock can ever be, such as one from a clock reset. Without the clamp, the label could stay locked for longer than 60 s.

For the success state, I move the panel swap, the "未绑定" text and setResult(RESULT_OK) out of delEmailSuccess into a private helper. The helper also sets the flag. delEmailSuccess shows the toast and calls the helper. init calls the same helper when the saved flag is true, without a toast, because repeating "解绑成功" after a rotation would be wrong. Calling setResult again on the new instance is what gives the caller RESULT_OK when 完成 is finally tapped. The comment in init that says only the entry panel shows until delEmailSuccess swaps them needs a clause about the restored case.

An example: a code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 120000. With the present code, the new label is enabled and shows no countdown, and one tap requests another mail. With the new code, init reads 160000, computes 40000 ms remaining, disables the label and starts a 40000 ms TimeCount. Ticks then show about "39秒" counting down, and onFinish re-enables the label with "重新发送" at the original moment.

A second example: the unbind succeeds, the user rotates and taps 完成. Today EmailAddActivity receives a cancelled result and the entry panel was visible just before. With the new code, the success panel and "未绑定" are back right after rotation, and the activity finishes with RESULT_OK.

I leave some things alone. The code text in editPwd is already restored by the framework because the EditText has an id. The label text before the first tick comes from the layout, and the restarted timer's first onTick overwrites it almost at once. Fresh launches behave as before, because savedInstanceState is null and the first send still locks for 60 s with a 100 ms tick. init probably receives the Bundle from BaseActivity's onCreate, and its signature suggests so; I still have to check that BaseActivity passes it through and does not swallow onSaveInstanceState. My override calls super first either way.

A test should cover four cases. First, recreate the activity in the middle of a countdown and assert that textViewCode stays disabled and that onFinish fires at the original deadline. Second, recreate after the deadline and assert that the label is enabled. Third, recreate after delEmailSuccess and assert that the success panel is visible, that no toast repeats and that the finishing result is RESULT_OK. Fourth, after a resumed countdown ends, a new send should lock the label for the full 60 s again.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +52,23 @@
     Button btnUpdate;
     @BindView(R.id.linearlayout_success)
     LinearLayout linearlayoutSuccess;
-    /**
-     * Created once in init. The label is disabled while it runs, so a new send can only start
-     * after onFinish re-enables it.
+    /** Bundle keys that carry the countdown and the unbind result across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_EMAIL_DELETED = "email_deleted";
+    /** Length of the resend lock: 60 s. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Created afresh by each successful send, or in init when a saved countdown is resumed; null
+     * until then. The label is disabled while it runs, so a new send can only start after onFinish
+     * re-enables it.
      */
     TimeCount timeCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long codeDeadline;
+    /** True once the address has been unbound, so the success panel and result can be restored. */
+    boolean emailDeleted;
     /**
      * email comes from the intent and is passed to both requests; code holds the text last read
      * when btnChange was tapped.
@@ -71,12 +84,26 @@
     protected void init(Bundle savedInstanceState) {
         showBack();
         setTitle("解绑邮箱");
-        // 60 s in total, with a tick every 100 ms.
-        timeCode = new TimeCount(60000, 100);
         email = getIntent().getStringExtra("email");
         editPhone.setText(email);
-        // Only the entry panel shows until delEmailSuccess swaps the two.
+        // Only the entry panel shows until delEmailSuccess swaps the two, unless a recreated
+        // screen had already unbound the address.
         linearlayoutSuccess.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_EMAIL_DELETED, false)) {
+                showDeleted();
+            }
+            // Resume the resend lock for whatever is left of it; a lock that ran out while the
+            // screen was gone is dropped.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                codeDeadline = deadline;
+                textViewCode.setEnabled(false);
+                timeCode = new TimeCount(Math.min(remaining, CODE_LOCK_MILLIS), 100);
+                timeCode.start();
+            }
+        }
     }
 
     @Override
@@ -119,12 +146,27 @@
         // Stays disabled until TimeCount.onFinish, so no new code can be asked for during the
         // countdown.
         textViewCode.setEnabled(false);
+        if (timeCode != null) {
+            timeCode.cancel();
+        }
+        // A fresh 60 s timer with a tick every 100 ms; a resumed timer may have been shorter.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        timeCode = new TimeCount(CODE_LOCK_MILLIS, 100);
         timeCode.start();
     }
 
     @Override
     public void delEmailSuccess() {
         showToast("解绑成功");
+        showDeleted();
+    }
+
+    /**
+     * Shows the success panel and sets the result. Also used by init to restore a recreated
+     * screen, which is why the toast stays in delEmailSuccess.
+     */
+    private void showDeleted() {
+        emailDeleted = true;
         textviewEmail.setText("未绑定");
         linearlayoutDel.setVisibility(View.GONE);
         linearlayoutSuccess.setVisibility(View.VISIBLE);
@@ -179,6 +221,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             textViewCode.setText("重新发送");
             textViewCode.setEnabled(true);
         }
@@ -189,6 +232,14 @@
             // text is set about ten times per second.
             textViewCode.setText((millisUntilFinished / 1000) + "秒");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so rotation keeps the resend lock and the unbind result.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_EMAIL_DELETED, emailDeleted);
     }
 
     @Override
